The horizontal dome scene switches scenes far too easily. Today any two-finger event whose fingers end up even a fraction of a pixel further apart than on the last event flags the switch to the second horizontal scene. Once flagged, the switch stays pending for the rest of the touch, even if the user closes the fingers again. A shaky two-finger drag or a pinch inward can therefore flip the scene on release. The switch should happen only when the fingers have clearly spread apart over the whole gesture. Each new touch should start with nothing pending.

The pinch handler compares the current finger spread with the spread of the previous event, which the inherited pinchX1, pinchY1, pinchX2 and pinchY2 fields hold. It divides that difference by the screen diagonal and doubles it to get dk. Then it sets mNeedChangeScene to true whenever dk is greater than zero. No threshold is applied, and nothing in pinch ever sets the flag back to false. The only place that clears it is checkSceneChange, and only when a switch actually starts.

So the decision rests on a single event-to-event delta, with no lower bound. On 1920x1080 the diagonal is about 2202.9. A two-finger drag whose spread grows by 2 px between two touch events gives dk of about 0.0018, and that already flags the switch. Touch sampling easily produces deltas of that size while two fingers pan or rotate. When checkSceneChange later runs, most likely from the base class at the end of the gesture, it starts the full scene change animator instead of the centring bounce.

The second half of the problem is that the flag is sticky within a gesture. Suppose the user spreads 150 px and then closes the fingers by 100 px. The first step flags the switch, and the second step cannot take it back, because it only ever assigns true. The net intent was a small spread, or even a pinch inward if the closing went further, yet the scene still changes.

There is also a quieter stale case. checkSceneChange returns at once when mChangingMode is set, without touching mNeedChangeScene. Nothing in onTouch resets the flag when a new press begins. A flag left over from an earlier gesture can therefore still be pending when a later, unrelated one-finger drag ends.

What I want is a decision based on the whole gesture. I will keep a running total of the normalised spread changes, in the same units as dk, from the first finger down. The switch is pending exactly while that total is at least a fixed threshold. Because the flag is recomputed from the total on every pinch event, closing the fingers again withdraws it. Tiny jitter never builds up enough total to reach the threshold.

For the threshold I pick 0.1 in dk units. The existing pinch comment already uses 0.1 as its worked figure for a deliberate spread. On 1920x1080 it takes a total spread of about 111 px, because 111 divided by 2202.9 and doubled is about 0.1008. A deliberate pinch-out clears that easily, and sampling noise does not. On a square 1080x1080 screen the diagonal is about 1527, so about 77 px are needed. That scales with the screen, as dk already does.

I considered simply replacing the dk > 0 test with a per-event threshold. That would not work well. A slow, deliberate spread arrives as many small deltas, and none of them might pass a per-event limit, while a single fast jerk would. Per-event thresholds also do nothing about the sticky flag. Summing over the gesture fixes both problems with one number. The other nearby value is the local s, which combines the viewport width ratio with dk. It is computed and never read, and it has nothing to do with deciding the switch, so I leave it as it is.

Where the total is reset matters. onTouch sees ACTION_DOWN before handing the event to super.onTouch, which probably dispatches to slide and pinch. So ACTION_DOWN is the right point to zero the total and clear mNeedChangeScene. Every gesture then decides on its own, and the stale-flag case goes away too. I do not reset at pointer-down of the second finger. Lifting and replacing one finger within the same gesture should keep counting, and the base class probably re-baselines the pinch fields when a pointer goes down, which still has to be checked. In checkSceneChange, the total is cleared together with the flag when a switch starts. I do not clear it in the early-return branches. If checkSceneChange is ever called mid-gesture, the pinch in progress must not lose what it has accumulated.

The pinch handler still returns early while mChangingMode is set. During a switch nothing accumulates, and the next press starts from zero anyway. The baseline assignment at the end of pinch is unchanged. Each dk is still the change since the previous event, and only the way those changes are combined differs.

With the new lines, the same examples on 1920x1080 look like this. The 2 px jitter leaves the total at about 0.0018, below 0.1, so no switch is pending and release takes the adjustBounds path. The spread of 150 px followed by a close of 100 px ends with a total of about 0.045, so nothing is pending. The first step alone was about 0.136 and briefly flagged the switch, but the second step withdrew it. A straight 200 px spread gives about 0.18 and flags the switch exactly as before.

Callers notice only a behaviour change. A switch now needs a clear spread over the gesture, rather than any positive delta. setSlideXThreshold, setSlideYThreshold and the constructor keep their signatures and effects. The new field and constant are private.

Several comments describe the old rule and must be corrected. The class header says a spreading pinch marks the switch, and that every call works only on the change since the previous event. The pinch comment says any dk above 0 flags the switch. The comment in checkSceneChange about clearing should mention the total as well.

A test should pin down a handful of cases on a 1920x1080 gesture. A series of pinch events with 1 or 2 px spread changes must leave no switch pending. A cumulative spread just under 0.1 must not flag it, and one at or above 0.1 must. Spreading past the threshold and then closing back below it must end with nothing pending. A flagged gesture followed by a fresh ACTION_DOWN must start with nothing pending. Each switch that does start must clear the total, so a second check during the transition does nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles touch input for the scene tagged "DomeSceneHorizontal1". One-finger drags pan the view's
- * lookAtX and lookAtY, and a spreading two-finger pinch marks a pending switch to
- * "DomeSceneHorizontal2". slide and pinch store the last pointer positions in inherited fields, so
- * each call works on the change since the previous event. checkSceneChange either runs the pending
+ * lookAtX and lookAtY, and a two-finger pinch that spreads far enough over the whole gesture marks
+ * a pending switch to "DomeSceneHorizontal2". slide and pinch store the last pointer positions in
+ * inherited fields, so each call works on the change since the previous event. pinch also sums
+ * those changes from the first finger down, and closing the fingers again withdraws the pending
+ * switch. Every new press starts with nothing summed and nothing pending. checkSceneChange either
+ * runs the pending
  * switch through the Director's changeScene animator or, when none is pending, springs the view
  * back to centre with an overshoot animation. mChangingMode blocks new pinches and checks while a
  * switch runs, and mAnimating keeps a centring animation from being restarted over itself.
@@ -67,6 +70,19 @@
     // 是否要进行场景切换
     private boolean mNeedChangeScene;
 
+    /**
+     * Finger spread summed over the current gesture, in the same units as dk in pinch: each
+     * change in spread is divided by the screen diagonal and doubled. Reset on every press and
+     * whenever a switch starts.
+     */
+    private float mPinchSpread;
+
+    /**
+     * Summed spread a gesture needs before a switch is pending. On 1920x1080 the diagonal is
+     * about 2203, so this takes a total spread of about 111 px.
+     */
+    private static final float PINCH_CHANGE_THRESHOLD = 0.1f;
+
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -108,8 +124,10 @@
             return;
         }
         // Cleared before the animator starts, so checks made during the transition do not launch a
-        // second switch.
+        // second switch. The summed spread is cleared with it, so the pinch that caused this
+        // switch cannot flag another one.
         mNeedChangeScene = false;
+        mPinchSpread = 0;
         mDirector.autoMoveCancelNow(getScene().tag());
         Log.d("pinch","changeSceneToScene2");
         ValueAnimator animator = mDirector.changeScene("DomeSceneHorizontal1","DomeSceneHorizontal2");
@@ -172,6 +190,10 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no spread summed and no switch pending, so a pinch
+                // from an earlier gesture cannot switch the scene when this one ends.
+                mPinchSpread = 0;
+                mNeedChangeScene = false;
                 // Each press toggles viewFocus. The first press stops auto movement and sets
                 // focus, and the next press clears it. Release then calls autoTravelSelf only when
                 // focus is off.
@@ -309,8 +331,11 @@
     @Override
     protected void pinch(MotionEvent ev) {
         // The change in finger spread since the last event is divided by the screen diagonal and
-        // doubled. On 1920x1080 the diagonal is about 2203, so spreading 110 px gives dk of about
-        // 0.1. Any dk above 0 flags the switch that checkSceneChange acts on.
+        // doubled, then added to the spread summed over the whole gesture. On 1920x1080 the
+        // diagonal is about 2203, so spreading 110 px gives dk of about 0.1. The switch that
+        // checkSceneChange acts on is pending only while the sum is at least
+        // PINCH_CHANGE_THRESHOLD. Jitter of a pixel or two per event therefore never flags it,
+        // and closing the fingers again withdraws it.
         if (mChangingMode) return;
         float x1 = MotionEventCompat.getX(ev, pointerIndex1);
         float y1 = MotionEventCompat.getY(ev, pointerIndex1);
@@ -325,9 +350,8 @@
         float dk = dl / max;
         dk *= 2;
         float s = Math.min(4, (mDirector.getViewPort().viewPortWidth / mScreen.x) + dk);
-        if(dk > 0) {
-            mNeedChangeScene = true;
-        }
+        mPinchSpread += dk;
+        mNeedChangeScene = mPinchSpread >= PINCH_CHANGE_THRESHOLD;
 
 
         // Becomes the baseline that the next pinch event is measured against.
